The QR parser treats an attribute that is present but empty as real data. A card whose code carries uid="" comes back with an empty string as userId instead of null. The caller therefore cannot tell it apart from a valid card. Likewise, dob="" next to a real yob keeps the empty dob and ignores the year of birth.

An attribute that is empty or holds only whitespace should count as missing, for every field. The uid check and the dob/yob fallback should then behave as they already do for absent attributes.

Today every field of AadhaarDetails is filled straight from parser.getAttributeValue(null, ...) inside the PrintLetterBarcodeData branch. The comment there points out that an absent attribute yields null, and the rest of the method leans on that. The method's documentation promises a null userId when the uid attribute is missing. The dob fallback only consults yob when details.dob == null. Both rules rely on null being the only way an attribute can be "not there".

An attribute written as uid="" or dob="" is not absent to the pull parser. getAttributeValue returns the empty string. So userId becomes "" and slips past any null check a caller makes. ScanningActivity probably uses a null userId to decide the scan is not a usable card. The dob == null test is false for "", so a yob on the same element is never looked at. The same happens for a value made only of spaces. The cause is the same in every field: presence of the attribute is taken as presence of data.

I want one place that decides what counts as a value, rather than fourteen scattered checks. A small private static helper that takes the parser and the attribute name fits well. It returns the raw value when there is one and null when the attribute is missing or its trimmed form is empty. Every assignment then goes through it, including the yob lookup, so a blank yob stays null too. I considered patching only uid and dob, since those are where the empty string causes visible trouble. But a blank name or pincode that later shows up as an empty field is the same flaw. Fixing it once for all attributes keeps the fields consistent with each other.

I deliberately do not trim the values that are kept. A name like " x " stays as it is. The task is only about blank values standing in for missing ones, and quietly rewriting real data would change results callers get today. Trimming is used only to test for blankness.

The loop otherwise stays as it is. Each matching start tag still overwrites all fields, so the last PrintLetterBarcodeData element still wins. Other elements are still passed over. The catch block still logs and returns null for text that is not XML, so the split between "not XML" and "XML without a usable element" remains. It now also covers a blank uid. The header comment, the method documentation and the two inline comments describe the null rule and the dob/yob precedence, so they need rewording to say blank counts as absent.

Take <PrintLetterBarcodeData uid="" name="x" dob="" yob="1985"/>. At present that gives userId "", name "x" and dob "". With the helper it gives userId null, name "x" and dob "1985". Take <PrintLetterBarcodeData uid="1234" dob="01-01-1985" yob="1985"/>. That gives userId "1234" and dob "01-01-1985" before and after, since a non-blank dob still wins over yob.

The existing expectations still hold. The unterminated tag still makes the pull parser fail and the result is null. <Other name="x"/> never enters the branch, so userId stays null. <PrintLetterBarcodeData name="x"/> has no uid, and the helper returns null exactly as getAttributeValue did.

A test should add cases for uid="" and uid="   ", both expecting a null userId. It should add one for dob="" with yob="1985", expecting dob "1985". It should also check that a value with surrounding spaces, such as name=" x ", comes back unchanged. That last case guards against the helper trimming more than it should.

@@ -3,7 +3,7 @@
  * copying the attributes of each PrintLetterBarcodeData start tag into the matching fields. A
  * failure from the pull parser or the reader is logged and gives a null result. XML that merely
  * lacks the element still returns details, with userId null, so the two kinds of unusable input
- * come out differently.
+ * come out differently. An attribute that is empty or holds only whitespace counts as absent.
  */
 package com.obdalia.aadharcarddetails.util;
 
@@ -24,8 +24,8 @@
     private static final String TAG = AadhaarXmlParser.class.getSimpleName();
 
     /**
-     * Returns null when the text is not XML, and details whose userId is null when the element or
-     * its uid attribute is missing.
+     * Returns null when the text is not XML, and details whose userId is null when the element is
+     * missing or its uid attribute is missing or blank.
      */
     public AadhaarDetails parse(String xml) {
         AadhaarDetails details = new AadhaarDetails();
@@ -37,25 +37,25 @@
             // the last one wins; other elements are passed over.
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && "PrintLetterBarcodeData".equals(parser.getName())) {
-                    // getAttributeValue with a null namespace returns null for an absent
-                    // attribute, which leaves that field null.
-                    details.userId = parser.getAttributeValue(null, "uid");
-                    details.name = parser.getAttributeValue(null, "name");
-                    details.gender = parser.getAttributeValue(null, "gender");
-                    details.careOf = parser.getAttributeValue(null, "co");
-                    details.keyHouse = parser.getAttributeValue(null, "house");
-                    details.street = parser.getAttributeValue(null, "street");
-                    details.location = parser.getAttributeValue(null, "loc");
-                    details.vtc = parser.getAttributeValue(null, "vtc");
-                    details.po = parser.getAttributeValue(null, "po");
-                    details.district = parser.getAttributeValue(null, "dist");
-                    details.state = parser.getAttributeValue(null, "state");
-                    details.pincode = parser.getAttributeValue(null, "pc");
-                    details.dob = parser.getAttributeValue(null, "dob");
-                    // Cards give either a full dob or only yob. With yob="1985" and no dob, dob
-                    // becomes "1985"; when dob is present it wins over yob.
+                    // attribute() returns null for an absent attribute and for one that is
+                    // empty or only whitespace, which leaves that field null.
+                    details.userId = attribute(parser, "uid");
+                    details.name = attribute(parser, "name");
+                    details.gender = attribute(parser, "gender");
+                    details.careOf = attribute(parser, "co");
+                    details.keyHouse = attribute(parser, "house");
+                    details.street = attribute(parser, "street");
+                    details.location = attribute(parser, "loc");
+                    details.vtc = attribute(parser, "vtc");
+                    details.po = attribute(parser, "po");
+                    details.district = attribute(parser, "dist");
+                    details.state = attribute(parser, "state");
+                    details.pincode = attribute(parser, "pc");
+                    details.dob = attribute(parser, "dob");
+                    // Cards give either a full dob or only yob. With yob="1985" and no dob, or a
+                    // blank dob, dob becomes "1985"; when dob has a value it wins over yob.
                     if (details.dob == null) {
-                        details.dob = parser.getAttributeValue(null, "yob");
+                        details.dob = attribute(parser, "yob");
                     }
                 }
                 event = parser.next();
@@ -66,4 +66,16 @@
         }
         return details;
     }
+
+    /**
+     * Returns the attribute as written, or null when it is absent or empty or holds only
+     * whitespace, so that a blank value reads the same as a missing one.
+     */
+    private static String attribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
